Whether a successful unfavorite shows its toast is currently passed through mutable state on the AttentionHouseUtils instance. That state is switched for one call, then reset, and has to be copied at just the right moment to survive until the response. Make the choice belong to each call alone, so the code is easier to follow and safer to modify. Existing callers and the messages users see must stay the same.

The nine-argument `attention` does no work of its own. It writes its `showToast` argument into a field, calls the eight-argument overload, and puts `true` back in a `finally` block. The removal branch of that overload then copies the field into a local, because the response arrives after the reset. Three pieces of code cooperate to move one boolean from a parameter to a callback, and a long comment is needed to explain why the copy must happen where it does.

The cause is the direction of the delegation. The overload that knows the choice calls the one that has no parameter for it, so the value has to travel by a side channel. I turn that around: the nine-argument version holds the request flow, and the eight-argument version becomes a one-statement call that passes `true`. The field, the `try`/`finally` and the copy then have no purpose. I could keep the field and merely tidy the comments, but the timing trap would remain: anyone who moved the read into the callback would silently lose a `false`.

Take a removal with `showToast` set to `false`. Today the field becomes `false`, the local captures `false`, the field returns to `true`, and the callback relies on the local. With the new lines the argument is simply `false` for the whole call, and the callback closes over it. An eight-argument removal reads the resting `true` from the field today; afterwards it receives a literal `true`. Both give the same result as before. The one theoretical difference is a call that overlaps a nine-argument one on the same instance: today it could pick up the temporary `false`, and afterwards it cannot.

Both public signatures stay, with the same parameter types and order. That matters because several detail screens use the form without the trailing flag. The two overloads differ in arity, so a `null` view or user id raises no ambiguity. I name the parameter `showSuccessToast` in the full version, matching the local it replaces, so the callback can go on using that name. It also says more precisely what the flag governs: only the toast after a successful removal. No reassignment happens, so the parameter is effectively final and can be captured just as `houseType` and `view` are. The login check still comes first, and the empty `enshrineIds` check still opens the removal branch.

The class comment describes the field as shared state, so it has to change along with the code, and the method comment should say what the flag covers. A test should pin down a successful removal through each overload: a toast by default and with `true`, none with `false`. The most telling case delays the response until after `attention` has returned, then makes a default call on the same instance and checks that each response follows its own setting.

@@ -4,8 +4,8 @@
  * addEnshrineLogByUser or calls batchDeleteEnshrineLog, opening a loading dialog on subscribe and
  * closing it on response or error. On success it reports through OnAttentionResult and posts an
  * EventCollection on RxBus so other screens can react. The richer overload also sends page and
- * property-type flags and may start the mandate check in getMandate, while the showToast field is
- * shared state that the wrapper sets for one call only.
+ * property-type flags and may start the mandate check in getMandate, and its last argument decides
+ * whether a successful removal shows a toast.
  */
 package com.brarinor.znzf.utils;
 
@@ -41,11 +41,6 @@
      * sends.
      */
     ApiService apiService;
-    /**
-     * Read only by the cancel branch of the eight-argument attention; the wrapper sets it for one
-     * call and restores true afterwards, so its resting value is true.
-     */
-    private boolean showToast = true;
     public AttentionHouseUtils(Context context) {
         this.context = context;
         apiService = RetrofitClient.getInstance().setBaseUrl(IP.BASE_URL).create(ApiService.class);
@@ -171,30 +166,23 @@
         }
         return 10000;
     }
-    //带showToast
-    public int attention(String priorityUserId,String enshrineIds, String objId, String houseType, String proType,
-                         View view,
-                         final OnAttentionResult onAttentionResult, boolean isAttention,boolean showToast) {
-        // The flag holds only for the delegated call, and the finally block restores true even if
-        // the delegate throws, so later calls on this instance default to showing the success
-        // toast.
-        this.showToast = showToast;
-        try {
-            return attention(priorityUserId,enshrineIds, objId, houseType, proType,
-                             view,
-                             onAttentionResult, isAttention);
-        } finally {
-            this.showToast = true;
-        }
-    }
-    /**
-     * Same flow as the six-argument version, with these differences: it sends currentPageFlag and
-     * propType with an add, uses the favorite wording for every type, requires enshrineIds for
-     * every removal, and can start the mandate check after an add.
-     */
+    //默认showToast为true
     public int attention(String priorityUserId,String enshrineIds, String objId, String houseType, String proType,
                          View view,
                          final OnAttentionResult onAttentionResult, boolean isAttention) {
+        return attention(priorityUserId,enshrineIds, objId, houseType, proType,
+                         view,
+                         onAttentionResult, isAttention, true);
+    }
+    /**
+     * Same flow as the six-argument version, with these differences: it sends currentPageFlag and
+     * propType with an add, uses the favorite wording for every type, requires enshrineIds for
+     * every removal, and can start the mandate check after an add. showSuccessToast governs only
+     * the toast after a successful removal.
+     */
+    public int attention(String priorityUserId,String enshrineIds, String objId, String houseType, String proType,
+                         View view,
+                         final OnAttentionResult onAttentionResult, boolean isAttention,boolean showSuccessToast) {
         if (SharedPreferencesUtil.getString(context, "USERID").isEmpty()) {
             Intent intent = new Intent(context, LoginActivity_third.class);
             context.startActivity(intent);
@@ -266,10 +254,6 @@
                 }
             });
         } else {
-            // Captured now because the response callback runs later, after the wrapper's finally
-            // block has already reset the field to true. Reading the field inside the callback
-            // would lose a false setting.
-            final boolean showSuccessToast = this.showToast;
             // Unlike the six-argument overload, an empty enshrineIds blocks the removal for every
             // houseType.
             if (TextUtils.isEmpty(enshrineIds)) {
